The brush sticker groups can only be reached from a group constant, never from the strings the rest of the app passes around. The shop and banner screens carry a pack's folder, which is its shop icon name in lower case, and the rewarded-ad flow carries a shop key. Code holding one of these strings has to loop over all groups itself and compare with the right casing. There is also no ready list of the downloadable packs for the shop to show. A case-tolerant lookup by folder, a lookup by shop key and a list of the online packs are wanted, with an unknown name giving no group instead of an exception.

The enum declares ten groups. Each has a lower-case folder, a count, an online flag, an optional product id and price, and an icon. It offers getters for these, plus getShopKey, which builds the rewarded-ad key as "brush_sticker_" + folder. All of these go from a group to a value. Nothing goes back from a string to a group, and that is the direction much of the program needs. The shop adapter and the banner activity read getFolder, getPrice and getShopKey into plain fields and intent extras. Whatever receives those later only has the string, and there is no helper to turn it back into a group.

The only built-in way back is valueOf. It matches the constant name, not the folder. The folders are lower case and the constants are upper case, so valueOf("wing") throws IllegalArgumentException. It also does nothing for a shop key such as "brush_sticker_wing". The class comment says a pack's folder is its shop icon name in lower case, so the raw name coming from the shop may well be in another case. Today every caller would have to lower-case the name itself, walk values() and compare. Getting the casing or locale wrong there is easy.

I will add static lookups to the enum itself, because it owns the folder and the rule for the shop key. fromFolder takes a name, trims it, lower-cases it with Locale.US and returns the group whose folder equals it. It returns null when nothing matches or the name is null. Locale.US matters: with a Turkish default locale, toLowerCase() with no argument turns "I" into a dotless i, and a folder such as "ACCESSORIES" or "LIPS" would then fail to match. That needs a java.util.Locale import.

For the shop key I will not strip the "brush_sticker_" prefix and parse the rest. fromShopKey walks values() and compares each group's getShopKey() with the given key exactly. That keeps one source of truth: if the key format in getShopKey ever changes, the lookup follows it without a second copy of the prefix. A key is an identifier, not a user-facing name, so exact matching is right here. A null key gives null.

The third gap is the shop's list of packs. The online flag marks the packs the shop downloads rather than the ones bundled in the assets, but a caller must filter values() itself to get them. getOnlineGroups returns a new ArrayList of the online groups in declaration order. It needs the ArrayList and List imports. I use explicit type arguments instead of the diamond to stay safe with older source levels. A fresh list on each call means callers cannot change shared state by editing it.

Nothing that exists changes. getFolder, getShopKey, the other getters, the mutable needDownload and assetsManager, and the constants keep their signatures and results. The loader, the menu manager, the pager adapter and the fragment go on using them as before. The new methods are all static and only read final fields, so they do not interact with needDownload or assetsManager.

Some examples with the present constants. fromFolder("Wing") lower-cases to "wing" and gives WING, where valueOf("Wing") throws. fromFolder(" lips ") gives LIPS. fromFolder("stars") gives null. fromShopKey("brush_sticker_tatoo") gives TATOO, and fromShopKey("brush_sticker_TATOO") gives null because the match is exact. getOnlineGroups() gives eight groups, ANIMALFACE through WING, leaving out DEFAULT and BACKGROUND, whose online flag is false.

A test should pin down several cases. Every constant must be found by its own folder, by its upper-case folder and by its own getShopKey(). Unknown, empty and null inputs must give null without throwing. A case-changed shop key must not match. The online list must hold exactly the constants whose isOnline() is true, in declaration order. Calling the lookups under a Turkish default locale would confirm that the fixed locale does its job.

@@ -3,6 +3,10 @@
 import mobi.alriro.newsticker.R;
 import mobi.alriro.newsticker.bill.StickerBuyHelp;
 import mobi.alriro.newsticker.res.manager.StickerAssetsManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The makeup (brush) sticker groups. A bundled group lies in the assets as
@@ -44,6 +48,23 @@
         return folder;
     }
 
+    /**
+     * The group whose folder is the given name, ignoring case, since a pack's
+     * folder is its shop icon name in lower case; null if there is none.
+     */
+    public static FrameAssetGroup fromFolder(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().toLowerCase(Locale.US);
+        for (FrameAssetGroup group : values()) {
+            if (group.folder.equals(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -75,6 +96,19 @@
         return "brush_sticker_" + folder;
     }
 
+    /** The group whose rewarded-ad key is exactly the given one; null if there is none. */
+    public static FrameAssetGroup fromShopKey(String shopKey) {
+        if (shopKey == null) {
+            return null;
+        }
+        for (FrameAssetGroup group : values()) {
+            if (group.getShopKey().equals(shopKey)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /** The tab icon of the group. */
     public int getIcon() {
         return icon;
@@ -95,4 +129,15 @@
     public void setAssetsManager(StickerAssetsManager assetsManager) {
         this.assetsManager = assetsManager;
     }
+
+    /** The packs that the shop downloads, in declaration order, as a new list. */
+    public static List<FrameAssetGroup> getOnlineGroups() {
+        List<FrameAssetGroup> groups = new ArrayList<FrameAssetGroup>();
+        for (FrameAssetGroup group : values()) {
+            if (group.online) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
